The calendar pager tells its listener about the visible month on every scroll state change. One swipe can therefore produce several month callbacks, including one for the month being left and repeats of the new one. That makes the callback awkward for anything costly, such as loading a month's records. Callers should be able to ask for a quieter mode, off by default, in which a month is reported only once the pager has come to rest, and not again while the same month stays current. A newly set listener must still hear its first settled month. Existing callers must see no difference.

The month callback is driven by onPageScrollStateChanged. On each call the page listener forwards the state to any external page listener, refreshes selectedDay through fillPageDay, and then calls onMonthChanged whenever a calendar listener is set. Nothing looks at the state value or asks whether the month differs from the previous report. The comment beside it admits that a single swipe may fire the callback several times.

Take a swipe from month 2 to month 3 of the year 2000. ViewPager normally moves through dragging, settling and idle. Under the present lines that gives three callbacks: probably (2000, 2, 1) while the old page is still current, then (2000, 3, 1) as it settles and (2000, 3, 1) again at rest. A listener that starts a query in the callback does it three times, the first for a month the user is leaving. With the quieter mode on, the dragging and settling states are passed over and only the idle one reports, so the listener gets (2000, 3, 1) once.

Filtering on idle alone is not quite enough. If the user drags a page slightly and lets go, the pager returns to idle on the month it started from, and an idle-only rule would report that month again. So I also remember the last month reported. I keep it as year times twelve plus month: 2000 and 3 become 24003, and the step from 2000, 11 to 2001, 0 goes from 24011 to 24012, so a year boundary needs no special case. A bounce that ends on 24003 when 24003 was the last report stays silent.

That number has to be an instance field. selectedDay looks like a tempting place to read the previous month from, but it is static and shared by every pager, so two calendars on screen would overwrite each other's memory, and it is refreshed on every state change whether or not anything was reported. A separate int, starting at a sentinel of -1 that no real month produces, avoids both problems.

I considered moving the callback to onPageSelected, which fires when a new page is chosen. That would change the timing for everyone and would still fire before the scroll animation has finished, which is the moment when heavy work hurts most. The mode therefore stays behind a boolean that defaults to false. With it off, the condition is true for every state, so the same callbacks go out with the same arguments as now. HistoryHomeFrag implements the listener interface with an empty month handler, and it needs no change because no method is added to or altered in the interface.

The remembered month must not outlive the listener it was told to. If one listener has heard 24003 and another replaces it, the second would miss that month after a bounce back to rest. Setting a listener therefore clears the memory, and the next idle state reports whatever month is current. The consequence is that a fresh listener can be told about the starting month after a bounce, which is right because it has not heard of any month yet. I record the month in the default mode as well, so turning the option on midway does not repeat one that was just delivered.

A page jump that causes no scroll state change produces no month callback today, and the new mode leaves that alone. The memory follows what the listener was told and not which page is current, so after a silent jump the comparison is still against the listener's own knowledge. The comment in the page listener needs rewording, since it would only be true of the default, and the interface method deserves a line saying when it fires.

Tests should drive the state callback through dragging, settling and idle. They should pin three calls with the mode off and one with it on, no call when the pager comes to rest on the month already reported, and one call for a replacement listener on that same month. A case crossing from month 11 to month 0 is worth having too.

@@ -41,6 +41,19 @@
     private static final CalendarDay selectedDay = new CalendarDay();
 
     private boolean shrinkToFit = true;
+
+    /**
+     * Value of lastReportedMonth while the current listener has not been told of any month.
+     */
+    private static final int NO_MONTH = -1;
+    /**
+     * When true, onMonthChanged waits for the pager to come to rest and skips repeated months.
+     */
+    private boolean settledMonthOnly = false;
+    /**
+     * Month last passed to the listener, as year * 12 + month. Kept per instance, unlike selectedDay.
+     */
+    private int lastReportedMonth = NO_MONTH;
 
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,10 +87,14 @@
             if (externalPageListener != null) {
                 externalPageListener.onPageScrollStateChanged(state);
             }
-            // Done on every scroll state change, so onMonthChanged may fire several times for a
-            // single swipe.
+            // By default this reports on every scroll state change, so onMonthChanged may fire
+            // several times for a single swipe. With settledMonthOnly it fires at most once.
             fillPageDay(selectedDay);
-            if (listener != null) {
+            int currentMonth = selectedDay.year * 12 + selectedDay.month;
+            boolean shouldReport = !settledMonthOnly
+                    || (state == SCROLL_STATE_IDLE && currentMonth != lastReportedMonth);
+            if (listener != null && shouldReport) {
+                lastReportedMonth = currentMonth;
                 listener.onMonthChanged(selectedDay.year, selectedDay.month, selectedDay.day);
             }
         }
@@ -174,6 +191,17 @@
 
     public void setCalendarListener(CalendarListener listener) {
         this.listener = listener;
+        // A new listener has not heard of any month yet.
+        lastReportedMonth = NO_MONTH;
+    }
+
+    /**
+     * Chooses when onMonthChanged is called. When false, the default, it is called on every scroll
+     * state change. When true, it is called only once the pager is idle, and only if the month
+     * differs from the last one reported to the listener.
+     */
+    public void setSettledMonthOnly(boolean settledOnly) {
+        this.settledMonthOnly = settledOnly;
     }
 
     public void setMaxDate(Calendar maxDate) {
@@ -197,6 +225,9 @@
 
     public interface CalendarListener {
         void onDateSelected(int year, int month, int day);
+        /**
+         * May be called several times per swipe, unless setSettledMonthOnly(true) is in effect.
+         */
         void onMonthChanged(int year, int month, int day);
         void onHeightChanged(int newHeight);
     }
